When run() in ReportPlaybackTask returns true, the caller cannot tell how the stream reached the external player. It may have gone through the controller's activity launcher, or it may have been launched directly as fire-and-forget. The second happens when the flag is on, when no launcher is registered, or when the launcher throws. The difference only shows up in the log, if at all, yet it probably decides whether waiting for a playback result makes sense. After a run, callers should be able to ask the task which way was taken. The Boolean result and the existing launch behaviour must stay as they are.

run() has four outcomes that matter here. With ExperimentFlags.useFireAndForget() on, it calls MatroskaTools.launchExternalPlayer and returns that Boolean. With the flag off and a launcher present, it calls launcher.launch(input) and returns true if nothing is thrown. If launch throws an Exception, or if controller.activityLauncher is null, it logs a warning and again returns the Boolean from the direct launch. All of these collapse into one Boolean, so a caller that receives true has lost the information about which way the stream went.

That information is worth having because the two ways are not equivalent. The log texts call the direct launch "fire-and-forget", while the launcher is an ActivityResultLauncher according to the warning, so a result probably comes back to the app only in the launcher case. A caller that wants to wait for a final position, or to use some other means of tracking when no result will come, has nothing to decide on today. The warnings help someone reading the log, but code cannot use them, and the flag branch logs nothing at all.

I want to expose this as a read-only property on the task, route, with a nested enum Route holding ACTIVITY_RESULT and DIRECT. The obvious alternative is to have run() return the enum instead of a Boolean, but that would break any code that uses the present result. A callback parameter on the constructor would also work, but run() already finishes synchronously with its answer, so a value to read afterwards is simpler. AutoNextLaunch.kt constructs a ReportPlaybackTask, and since the constructor keeps its parameters, that call needs no attention.

Two enum values are enough. I considered separate values for the flag, for the missing launcher and for the launcher that threw, but those are reasons for a direct launch, not different ways of launching. The caller's question is whether the stream went through the launcher, and for the two fallbacks the reason is already in the warnings.

The property should describe a hand-off that went ahead, so route stays null when the direct launch returns false. That condition applies to every direct launch, and the same eight-argument call stands in three places. Repeating the check after each of them would invite one copy to drift, so I put the call and the check in a private launchDirect() and use it in all three branches. The arguments and their order remain the same, and the helper returns the Boolean it received.

Order matters in the launcher branch. route is set to ACTIVITY_RESULT only after launcher.launch(input) has returned, so an exception from launch skips the assignment and the catch block decides the value through launchDirect(). Nothing prevents run() from being called twice on one task, so it clears route first. Without that, a failed second run would still show the way taken by the first. Clearing it first also covers a direct launch that itself throws: the exception propagates as it does now and route is left null.

Take the flag off and a registered launcher whose launch returns normally: run() gives true today and still does, and route is then ACTIVITY_RESULT. Now take the flag off, activityLauncher null and a direct launch that returns true: run() also gives true, which today cannot be told apart from the first case, but route is now DIRECT. If that direct launch returns false instead, run() gives false and route is null.

Tests should pin down those three cases, plus a launcher that throws while the direct launch succeeds, which must give true and DIRECT. The flag branch needs its own case with a launcher registered, to show that DIRECT is reported and the launcher is not used. One more test should run the same task twice, first successfully and then with a direct launch that returns false, and expect null at the end. The property is a plain field, so if some caller runs the task on one thread and reads route on another, that caller has to do the handover itself; I still have to check whether any does.

@@ -21,56 +21,47 @@
     private val payloadJson: String?,
     private val context: Context
 ) {
+    /** The two ways a stream can reach the external player. */
+    enum class Route { ACTIVITY_RESULT, DIRECT }
+
+    /** How the last run() handed the stream over, or null when no hand-off went ahead. */
+    var route: Route? = null
+        private set
+
     fun run(): Boolean {
+        route = null
         val input = ExternalPlayerInput(
             host, streamUrl, headers, timestampMs, dvEnabled, extras, payloadJson
         )
         return if (ExperimentFlags.useFireAndForget()) {
-            MatroskaTools.launchExternalPlayer(
-                context,
-                host,
-                streamUrl,
-                headers,
-                timestampMs,
-                dvEnabled,
-                extras,
-                payloadJson
-            )
+            launchDirect()
         } else {
             val launcher = controller.activityLauncher
             if (launcher != null) {
                 try {
                     launcher.launch(input)
+                    route = Route.ACTIVITY_RESULT
                     // Success here means only that launch returned without throwing.
                     true
                 } catch (e: Exception) {
                     // Any Exception from launch is logged, and the Boolean from the direct launch
                     // becomes the result.
                     Log.w("ExtPlaybackTracker", "ActivityResultLauncher failed, falling back to fire-and-forget", e)
-                    MatroskaTools.launchExternalPlayer(
-                        context,
-                        host,
-                        streamUrl,
-                        headers,
-                        timestampMs,
-                        dvEnabled,
-                        extras,
-                        payloadJson
-                    )
+                    launchDirect()
                 }
             } else {
                 Log.w("ExtPlaybackTracker", "No activityLauncher registered, using fire-and-forget")
-                MatroskaTools.launchExternalPlayer(
-                    context,
-                    host,
-                    streamUrl,
-                    headers,
-                    timestampMs,
-                    dvEnabled,
-                    extras,
-                    payloadJson
-                )
+                launchDirect()
             }
         }
     }
+
+    // Launches without a result callback and records the route only if the launch went ahead.
+    private fun launchDirect(): Boolean {
+        val launched = MatroskaTools.launchExternalPlayer(
+            context, host, streamUrl, headers, timestampMs, dvEnabled, extras, payloadJson
+        )
+        if (launched) route = Route.DIRECT
+        return launched
+    }
 }
